The scanning speed of the plot is fixed: every column waits the same hard-wired pause, so a wide plot always sweeps slowly and a fast simulation cannot be followed more quickly or slowed down for viewing. Callers should be able to change the pause while the plot runs.

The scanning thread in run draws a column with ModifyPix, repaints, advances xnow and then calls Thread.sleep(delay). Here delay is a static final constant of 10 milliseconds. So the time for one sweep depends only on the plot width, and no caller can change it. For a plot 500 columns wide the sleeps alone take at least 5 seconds per sweep, whatever the caller wants to watch.

I keep delay as it is, because it is a package-visible constant that other code may read, and let it serve as the default. A new volatile instance field scanDelay starts at delay and is what the loop sleeps on. There is a public setter and a getter. The field is volatile because the setter runs on the caller's thread, usually the AWT event thread, while the scanning thread reads the field before every pause. It has to see the new value from the next column on without any locking. I prefer this to another constructor parameter. The constructor already takes ten arguments, subclasses such as GraphCanvasAECR1d pass them through, and a speed set only at construction could not be changed while the plot runs.

A negative value would make Thread.sleep throw IllegalArgumentException inside the scanning thread. That would end the scan and leave threadActive set. So the setter rejects negatives itself with the same exception type, on the caller's thread, where it is visible. Zero is allowed and means no pause between columns. The comment on delay now calls it the default pause, since it is no longer the pause actually used. The rest of the loop and stop() stay as they are. A test should check three things. The getter returns delay on a fresh canvas. setScanDelay(-1) throws and leaves the old value. A value that is set is returned by the getter.

For example, with nothing set, a 500-column plot still pauses 10 ms per column, so at least 5 seconds per sweep, exactly as now. After setScanDelay(2) the same plot pauses 2 ms per column, at least 1 second per sweep, from the column after the call. After setScanDelay(40) the pauses alone take 20 seconds per sweep.

@@ -20,8 +20,25 @@
     static final int top=15;
     static final int bottom=35;
 
-    /** Pause between two columns in milliseconds, so a sweep of 500 columns takes some seconds */
+    /** Default pause between two columns in milliseconds, so a sweep of 500 columns takes some seconds */
     static final int delay=10;
+
+    /** Pause between two columns in milliseconds used by the scanning thread */
+    volatile int scanDelay=delay;
+
+    /**
+    *Sets the pause between two columns in milliseconds, which takes effect
+    *from the next column on; 0 scans as fast as the drawing allows.
+    */
+    public void setScanDelay(int ms) {
+        if(ms<0) throw new IllegalArgumentException("negative delay "+ms);
+        scanDelay=ms;
+    }
+
+    /** Returns the pause between two columns in milliseconds */
+    public int getScanDelay() {
+        return scanDelay;
+    }
 
     /** Number of pixel columns and rows of the plot */
     int xpix;
@@ -101,7 +118,7 @@
             repaint();
             xnow=(xnow+1)%xpix;
             try {
-                Thread.sleep(delay);
+                Thread.sleep(scanDelay);
             } catch(InterruptedException e) {
                 break;
             }
